The dog identification screen shows name, species, breed, gender, date of birth, city and any open lost report, but the details cannot leave the screen. An owner who wants to give them to a vet, a sitter or someone helping to look for a lost dog has to retype everything.

Touching and holding the dog's photo should offer these details as plain text to whichever app the user picks. Details the profile lacks should be left out, and the lost report included only when one is open. What the screen itself displays must stay as it is.

The screen is read-only today. On resume it takes `global.myDog`, pushes each value into its own `TextView`, and that is where the data ends. The only click listener near the end of `onCreate` is the one that calls `finish()`. So the details that identify a dog are gathered in one place, which is exactly what somebody needs when the dog is missing or at the vet, yet there is no way to pass them on.

The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser. Messaging, mail and notes apps accept it, it needs no permission, and the user decides each time where the text goes. That last point matters because the text includes the city. Copying to the clipboard would be smaller, but it leaves the user to find the other app and paste, and it gives no obvious sign that anything happened.

For the trigger I use a long press on the photo, `R.id.dogImageView`. A dedicated button would be easier to discover, but it needs a new view in the layout and probably a new string, while the photo is already there and `onCreate` gives it no action. A plain tap seems too easy to hit by accident for something that opens a system dialog. The cost is that nothing on the screen hints at the gesture, so I note it in the class comment, and a visible hint can follow separately.

I build the text from the dog's profile and not by reading the `TextView`s back. Reading the views would guarantee the same wording, but if no dog is loaded they hold whatever the layout puts in them, and that could be sent out as if it were real. It would also pick up the `ident_not_lost` text, which is of no use in a message to someone else. The profile also lets me skip missing values cleanly.

The lost report is the one value that needs interpretation. At present `populate` decides on the spot: a null or empty `lost_id` selects `ident_not_lost`, anything else is formatted into `ident_lost_report`. The shared text needs the same decision, and writing it twice invites the two to drift apart. I move it into `getLostReportText`, which returns an empty string when there is no open report, and let `populate` choose `ident_not_lost` in that case. The condition on `lost_id` is unchanged, so the view keeps the text it has now.

Take a dog with name "Rex", species "Dog", breed "Beagle", an empty gender, birthday "2015-03-02", city "Lyon" and `lost_id` "4711". Today the lost report view shows `ident_lost_report` filled with 4711, and holding the photo does nothing this class provides for. Afterwards the view shows the same, and holding the photo opens the chooser with six lines: Rex, Dog, Beagle, 2015-03-02, Lyon and the same report sentence. The gender leaves no blank line behind. With `lost_id` "" the view still shows `ident_not_lost` and the shared text stops after Lyon.

The lines carry no labels. The class takes its wording from string resources, so hard-coding English captions here would be wrong in a translated build, and I would have to check whether suitable label strings exist. Name, species, breed and city explain themselves; a bare date is a little less clear, but tolerable next to the rest. The dog's name also goes in as the subject, which mail apps can use.

Two cases yield nothing to share: `global.myDog` is null, or every detail is blank. In both, `shareIdentification` returns false and the long press counts as unhandled, so no empty message is offered. It reads `global.myDog` at the moment of the press, so it cannot hold on to an earlier dog. I pass null as the chooser title so that the system supplies its own default. The My Care menus open this activity with a plain intent, and that keeps working because nothing new is expected from them.

A test should capture the intent started by a long press, unwrap the chooser, and check action, type, subject and text for the example above. It should also cover a dog without a report, one with blank fields in the middle and at the start so that separators are right, and one with no details at all, where no activity may start. For the screen, it should pin the lost report view for null, "" and "4711".

@@ -1,5 +1,6 @@
 package com.miritor.calvavex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
  * Identification of the current dog (global.myDog): photo, name, species, breed, gender, date of
  * birth, city and its open lost report, if any. Opened with no extras from the My Care menus.
  * Filled on every resume, so a profile changed elsewhere shows when the user comes back.
+ * Holding the photo offers the details as plain text to another app of the user's choice.
  */
 public class BWmyCare_GeneralInfoIdentification_Activity extends FragmentActivity {
 
@@ -48,6 +50,14 @@
                 finish();
             }
         });
+
+        // dog photo: hold it to share the identification
+        findViewById(R.id.dogImageView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v) {
+                return shareIdentification();
+            }
+        });
         isReady = true;
     }
 
@@ -56,6 +66,48 @@
         super.onResume();
         if (isReady && global.myDog != null)
             populate();
+    }
+
+    // Returns false when there is nothing to share, so the press does not count as handled.
+    private boolean shareIdentification() {
+        BWprofileDog dog = global.myDog;
+        if (dog == null)
+            return false;
+        String text = buildIdentificationText(dog);
+        if (text.isEmpty())
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, dog.getName());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    // One line for each detail the profile has; blank ones are left out.
+    private String buildIdentificationText(BWprofileDog dog) {
+        String[] details = {
+                dog.getName(), dog.getSpecies(), dog.getBreed(), dog.getGender(),
+                dog.getBirthday(), dog.getCity(), getLostReportText(dog)
+        };
+        StringBuilder text = new StringBuilder();
+        for (String detail : details) {
+            if (detail == null || detail.trim().isEmpty())
+                continue;
+            if (text.length() > 0)
+                text.append("\n");
+            text.append(detail.trim());
+        }
+        return text.toString();
+    }
+
+    // lost_id is the dog's open lost-and-found report, "" when there is none; so is the result.
+    private String getLostReportText(BWprofileDog dog) {
+        String lostId = dog.getLost_id();
+        if (lostId == null || lostId.isEmpty())
+            return "";
+        return getString(R.string.ident_lost_report, lostId);
     }
 
     private void populate() {
@@ -67,13 +119,12 @@
         ((TextView)findViewById(R.id.txtDogDob)).setText(dog.getBirthday());
         ((TextView)findViewById(R.id.txtDogCity)).setText(dog.getCity());
 
-        // lost_id is the dog's open lost-and-found report, "" when there is none.
-        String lostId = dog.getLost_id();
+        String lostReport = getLostReportText(dog);
         TextView txtLostReport = (TextView)findViewById(R.id.txtLostReport);
-        if (lostId == null || lostId.isEmpty())
+        if (lostReport.isEmpty())
             txtLostReport.setText(R.string.ident_not_lost);
         else
-            txtLostReport.setText(getString(R.string.ident_lost_report, lostId));
+            txtLostReport.setText(lostReport);
 
         NetworkSquareImageView dogPhoto = (NetworkSquareImageView)findViewById(R.id.dogImageView);
         dogPhoto.setDefaultImageResId(R.drawable.bt_add_dog);
